On the calendars list screen, a request to scroll to the top only refreshes the title. The list stays where it is, so a user deep in a long list has to drag all the way back by hand. The request should bring the first calendar back into view with a short animation, even from far down, while still refreshing the title as it does today.

`scrollToTop` promises more than it does. Its whole body is `view?.post { titleHolder.updateTitle() }`, so when there is a view, the title is refreshed and the list never moves. If item 60 is the first visible one when the call arrives, item 60 is still the first visible one afterwards. The method is an override, so whoever asks this fragment to go to the top gets no sign that the scroll did not happen.

I keep the `post` and the `updateTitle` call and add the scroll in front of it, in a private `scrollListToFirstItem`. The obvious short version is a bare `recyclerView.smoothScrollToPosition(0)`, but from item 60 it animates past every row in between, which is slow on a long list. A bare `scrollToPosition(0)` is instant but loses the sense of movement. I combine them: when the first visible position is at most `MAX_ANIMATED_ITEMS`, which is 10, the list animates directly to 0. Beyond that it jumps to position 10 first and animates the rest. From position 4 the user sees one smooth scroll to 0; from position 60 the list jumps to 10 and then animates to 0.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll on the list, so that it starts after the layout that applies the jump.

There are a few edge cases. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and then I return without scrolling. Position 0 must not be skipped, because the first row can be partly scrolled off while still being the first visible one. The posted block can also run after the fragment's view is destroyed, so I check `view` again before touching the list; the title refresh stays outside that check and runs as it does now. The layout manager is probably always a `LinearLayoutManager`, but I use a safe cast, so any other kind just leaves the list still. The constant is private in the companion object, and `newInstance` keeps its signature, so the call from `FilesScenario` with `destinationId`, `archiveId` and `backupId` is unaffected.

What still has to be checked is who calls `scrollToTop`. If the base class also calls it for something other than a user's request, such as after a batch loads, the list would now move at that moment. A test should call `scrollToTop` with the first visible position at 4 and at 60, and expect position 0 once scrolling settles. It should also cover an empty list and a view destroyed before the posted block runs, and assert that `updateTitle` is still called in both.

@@ -71,12 +71,37 @@
     }
 
     override fun scrollToTop() {
-        // Posting defers the title refresh to the view's message queue; with no view, nothing
-        // happens.
-        view?.post { titleHolder.updateTitle() }
+        // Posting defers the scroll and the title refresh to the view's message queue; with no
+        // view, nothing happens.
+        view?.post {
+            // The view may have been destroyed while this block was queued.
+            if (view != null) {
+                scrollListToFirstItem()
+            }
+            titleHolder.updateTitle()
+        }
+    }
+
+    private fun scrollListToFirstItem() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no item is laid out.
+        if (firstVisible < 0) return
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // From further down, jump close to the top and animate only the rest. The animation is
+        // posted so that it starts after the layout that applies the jump.
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     companion object {
+        // The longest distance, in items, that scrollToTop covers with an animation.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newInstance(destinationId: String, archiveId: String, backupId: Long): CalendarsListFragment {
             val fragment = CalendarsListFragment()
             val bundle = Bundle()
